The LBS location provider always asks for updates every 60 seconds with a minimum distance of 15, and nothing outside the class can change that. Some screens need fresher fixes, such as a plan being carried out on foot, while others would rather save battery with rarer ones. Callers should be able to choose the interval and minimum distance when they create the provider, and also change them while it is attached without detaching and reattaching it. Existing callers that create it with no arguments must keep today's 60-second, 15-distance behaviour exactly.

Today `startLbsUpdates` creates the `LocationManagerProxy`, enables GPS and calls `requestLocationData("lbs", 60 * 1000, 15, this)`. Both numbers are literals inside a private method. The only way to get a different cadence is to copy the class, and the class header comment describes exactly these fixed values. The provider is built with a plain `new LbsLocationProvider()` when the network is connected, so whatever I add must leave that constructor working with the same values.

I will keep the two current values as named defaults, `DEFAULT_INTERVAL_MILLIS` at 60 * 1000 and `DEFAULT_MIN_DISTANCE` at 15. I will store the active values in instance fields `intervalMillis` and `minDistance`. The no-argument constructor delegates to a new `(long intervalMillis, float minDistance)` constructor with those defaults. `startLbsUpdates` then passes the fields instead of the literals. The types match the arguments `requestLocationData` already receives there, since the int literals were simply widening to long and float.

Choosing at construction time is not enough for a provider that lives across a whole plan. So I also add `setUpdateOptions(long, float)`. It validates and stores the new values. If the provider is currently attached, it calls `removeUpdates(this)` and then requests data again with the new values. That uses only the two proxy calls the class already makes. I considered putting the values on the `LocationProvider` interface so the GPS provider would share them. That would force changes in files outside this one, and the GPS provider probably has its own notion of cadence, so the option stays on this class.

Re-requesting while attached has an edge case. `onDetach` calls `removeUpdates` and `destroy` but leaves `locationManager` set. After a detach, the setter would see a non-null manager and call `requestLocationData` on a destroyed proxy. I therefore clear `locationManager` to null at the end of `onDetach`. After that, the setter only stores the values, and the next `onAttach` picks them up through `startLbsUpdates`. A side effect callers could notice is that a second `onDetach` no longer calls `removeUpdates` and `destroy` again; it does nothing, like a detach before any attach. I update the comment in `onDetach` to say so.

For validation, an interval of zero or less makes no sense as a polling period, and a negative or NaN distance is meaningless. Both the constructor and the setter go through one private `checkOptions`, which throws `IllegalArgumentException` with the offending value. A distance of 0 stays legal, meaning "no distance threshold". The check runs before any field is written, so a rejected call leaves the provider exactly as it was. The defaults pass the check trivially, so the no-argument path cannot throw.

Some examples. With `new LbsLocationProvider()` and then `onAttach`, the request is `("lbs", 60000, 15.0)`, the same as now. With `new LbsLocationProvider(30000, 0)`, the request becomes `("lbs", 30000, 0.0)`. If that provider is attached and `setUpdateOptions(120000, 50)` is called, the current updates are removed and `("lbs", 120000, 50.0)` is requested on the same proxy. Calling `setUpdateOptions(0, 5)` throws, and the provider keeps requesting at its previous values.

Nothing changes in `onLocationChanged(AMapLocation)`. The error-code filter, the storing into `UniqueIds.location`, the `LoactionInfo` saves, and the order of raw then wrapped delivery to the listener are all independent of the request parameters. The `setGpsEnable(true)` call stays as it is. The class header comment is the only other text that becomes false, so it gets a short addition naming the defaults and how to change them.

A test should pin down several things. The default constructor requests 60000 and 15. A custom constructor forwards its values. The setter before attach does not touch any proxy, while the setter while attached removes and re-requests. The setter after detach only stores the values, and the next attach uses them. Invalid values throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Gets locations through AMap's own callback. onAttach allows GPS and requests "lbs" data every 60
- * seconds with distance 15, and AMap then calls onLocationChanged(AMapLocation). Each fix without
+ * seconds with distance 15 by default (both can be chosen through the constructor or changed later
+ * through setUpdateOptions), and AMap then calls onLocationChanged(AMapLocation). Each fix without
  * an error is stored in UniqueIds.location, and its address and country are saved through
  * LoactionInfo. The fix is wrapped in an MLocation and given to the listener twice, first raw and
  * then wrapped. onDetach removes the updates and destroys the proxy.
@@ -21,8 +22,36 @@
 import com.cyrodex.idaishu.interfac.LocationProvider;
 
 public class LbsLocationProvider implements AMapLocationListener, LocationProvider {
+	private static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+	private static final float DEFAULT_MIN_DISTANCE = 15;
+
 	private LocationManagerProxy locationManager;
 	private LocationListener listener;
+	private long intervalMillis;
+	private float minDistance;
+
+	public LbsLocationProvider() {
+		this(DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * @param intervalMillis shortest time between two updates, must be greater than 0
+	 * @param minDistance shortest distance between two updates, must not be negative
+	 */
+	public LbsLocationProvider(long intervalMillis, float minDistance) {
+		checkOptions(intervalMillis, minDistance);
+		this.intervalMillis = intervalMillis;
+		this.minDistance = minDistance;
+	}
+
+	private static void checkOptions(long intervalMillis, float minDistance) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void startLbsUpdates(Context context) {// 初始化 参数
@@ -30,7 +59,7 @@
 
 		locationManager.setGpsEnable(true);// 允许使用GPS
 
-		locationManager.requestLocationData("lbs", 60 * 1000, 15, this);
+		locationManager.requestLocationData("lbs", intervalMillis, minDistance, this);
 	}
 
 	@Override
@@ -65,10 +94,26 @@
 
 	@Override
 	public void onDetach(Context context) {
-		// The manager exists only after onAttach, so a detach before any attach does nothing.
+		// The manager exists only between onAttach and onDetach, so a detach before any attach or
+		// a second detach does nothing.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
+			locationManager = null;
+		}
+	}
+
+	/**
+	 * Changes the update interval and minimum distance. While attached, the running updates are
+	 * requested again with the new values; otherwise they are used on the next onAttach.
+	 */
+	public void setUpdateOptions(long intervalMillis, float minDistance) {
+		checkOptions(intervalMillis, minDistance);
+		this.intervalMillis = intervalMillis;
+		this.minDistance = minDistance;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationData("lbs", this.intervalMillis, this.minDistance, this);
 		}
 	}
 
